Only one test, answerIsHttpOkAndClosed, checks what the sketch sends back over HTTP, and only for the d command. Every other command goes through request, and its reply is thrown away. A command that answered with the wrong status, type or text would go unnoticed as long as the game state still changed.

Every command sent by a test should have its complete reply checked. The suite should also cover three cases it misses today: a move held over several frames, a long run of commands in a row, and several requests arriving at once.

The suite drives a paused sketch through its HTTP interface. request builds a URL from the query, opens a connection and hands it to answer. answer reads the body on a pool thread while until keeps calling frame, because the sketch only handles the request inside a frame. request returns the body as a string, and every test that calls it ignores that string.

Take request("?commande=t") in fireScoresByRowThenMotherShip. Today the body, status and type are not looked at. Only the laser that appears afterwards is checked. If the sketch replied to t with an empty body or a different status line, the test would still pass. The same goes for z, f, g, h, y and s.

answerIsHttpOkAndClosed is the only place that asserts the text "Ip Valide vous pouvez continuer", the status "HTTP/1.0 200 OK" read as header field 0, and the type "text/html". It does this for one command, d. The contract it pins down is the one a remote controller relies on for every key, so it should hold for every command the suite sends.

I want one way of sending a command that always checks the full reply. I'll add command(key). It opens "?commande=" plus the key, reads the body through answer, and passes the connection and body to assertAnswered, which makes the three checks. The text becomes a constant OK, so the body is spelled once. answerIsHttpOkAndClosed then calls assertAnswered too. It keeps exactly the checks it has today, plus its assertion on app.config.Right. Every request("?commande=…") call in the tests becomes command(…), so each of those tests now also fails if the reply is wrong.

I keep request for request(""). That call in requestWithCommandeStartsGame sends no commande parameter at all. I have nothing in the code that says the sketch answers such a request with the same acknowledgment. Forcing assertAnswered on it would assert behaviour I cannot ground, so that call keeps returning its body unchecked, as it does now. That test's second call, with z, goes through command like the rest.

I could have made request check the reply for every query. That would either drag the empty query into the check or need a flag for when to check. A separate command helper keeps the two cases apart and reads better at the call sites: command("d") instead of request("?commande=d").

To share code with the new concurrency test, I split what request and answer do into two helpers. open builds the connection from a query. read reads the whole body. The read timeout moves into read and is set just before getInputStream. That way every body read, whether through answer or submitted directly to the pool, still has the 5 s bound. answer keeps its role: submit read, draw frames until the future is done, return the body.

The first new test holds a move. The existing move test only checks a single frame after d, so it would not notice movement that stopped after one step. I send d and place the ship at 250 after the reply, since frames drawn while waiting may already have moved it. Five frames should then each move it by 3, ending at 265. That is far from the 95% limit of 475 that the existing test derives from the width of 500. After f, two frames should each move 0. Then g should give five steps of -3, starting from wherever f left the ship. That is at least 265, well above the 25 limit. Finally h gives a step of 0. I don't assert an absolute position after f, because the ship keeps moving right during the frames drawn before f is handled.

The second new test sends twenty commands in a row, d and f alternating ten times. After each d it asserts app.config.Right, which answerIsHttpOkAndClosed already shows is set once the d reply arrives. At the end it checks the game has started and a frame moves the ship 0, as the existing test expects after f. This catches a server that stops accepting or answering after a few clients, which no single-request test can show.

The third new test opens five connections for z, d, f, g and h. It submits their reads before drawing any frame and waits until every future is done. The pool is a cached thread pool, so all five reads block at once. The order in which the sketch sees them is not fixed. So I only assert that each connection got the full reply through assertAnswered, and that app.times is above 0 afterwards, since any commande leaves the start screen. I don't assert the final Right or the ship's motion, because that depends on which request came last. The until bound of 500 frames leaves ample room for five requests.

Each lambda in that loop captures its own connection c, declared inside the loop body, so each future reads the right connection. The lists need java.util.ArrayList and java.util.List, so the imports grow by two. I also update the class header comment so it states that commands go through a helper that checks the reply.

Nothing in the tests is loosened. Every state assertion stays where it is. The comments about d and g steps, the 474 and 26 edge positions and the end-screen reset of s stay true, because command triggers the same request followed by the same frames. reset still runs before each new test, so each starts on the start screen, with a fresh config and a fleet whose speedUpdate stops it from moving or firing. No invader fire disturbs the ship positions in the hold test.

The reading loop in answer still stops drawing as soon as the body is complete. So the number of frames drawn around a command matches what request drew before, and the position checks that follow a command keep the meaning they had.

@@ -3,7 +3,9 @@
  * sketch starts once for the class and is paused, so each test advances it with frame(). Requests
  * are handled during those frames, which is why answer reads the response on a pool thread while
  * the test thread keeps drawing. Before each test, reset rebuilds the config and the game and
- * returns to the start screen, so a test that needs play sends a command first.
+ * returns to the start screen, so a test that needs play sends a command first. Commands go
+ * through command, which also checks the whole reply (text, status line and type), so a command
+ * whose effect still shows but whose answer is wrong fails its test too.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,6 +33,8 @@
 
   static space_invader_requete app = new space_invader_requete();
   static ExecutorService clients = Executors.newCachedThreadPool();
+  // Accusé renvoyé par le sketch pour chaque commande.
+  static final String OK = "Ip Valide vous pouvez continuer";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -74,17 +80,39 @@
 
   // Lit la réponse jusqu'à la fermeture de la connexion, en dessinant les images qui la traitent.
   static String answer(HttpURLConnection c) throws Exception {
-    c.setReadTimeout(5000);
     // The read blocks until the sketch handles the request inside a frame, so it runs on another
-    // thread while until keeps drawing; the 5 s timeout bounds a stuck read.
-    Future<String> body = clients.submit(() -> new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    // thread while until keeps drawing; the 5 s timeout set in read bounds a stuck read.
+    Future<String> body = clients.submit(() -> read(c));
     until(body::isDone);
     return body.get();
   }
 
+  // Lit tout le corps ; bloque jusqu'à ce que le sketch ferme la connexion, 5 s au plus.
+  static String read(HttpURLConnection c) throws Exception {
+    c.setReadTimeout(5000);
+    return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  static HttpURLConnection open(String query) throws Exception {
+    // The query is appended to the root path, so an empty string sends no commande parameter.
+    return (HttpURLConnection) new URL("http://localhost:8080/" + query).openConnection();
+  }
+
   static String request(String query) throws Exception {
-    // The query is appended to the root path, so an empty string sends no commande parameter.
-    return answer((HttpURLConnection) new URL("http://localhost:8080/" + query).openConnection());
+    return answer(open(query));
+  }
+
+  // Vérifie une réponse complète : accusé, ligne de statut (champ d'en-tête 0) et type.
+  static void assertAnswered(HttpURLConnection c, String body) {
+    assertEquals(OK, body);
+    assertEquals("HTTP/1.0 200 OK", c.getHeaderField(0));
+    assertEquals("text/html", c.getContentType());
+  }
+
+  // Envoie une commande et exige sa réponse complète en plus de son effet sur le jeu.
+  static void command(String key) throws Exception {
+    HttpURLConnection c = open("?commande=" + key);
+    assertAnswered(c, answer(c));
   }
 
   @Test
@@ -101,7 +129,7 @@
     request("");
     assertEquals(0, app.times);
     // Only a request carrying commande leaves the start screen.
-    request("?commande=z");
+    command("z");
     assertTrue(app.times > 0);
   }
 
@@ -114,26 +142,26 @@
 
   @Test
   public void moveRightThenLeftWithinLimits() throws Exception {
-    request("?commande=d");
+    command("d");
     // d moves 3 pixels per frame until f; g moves -3 until h.
     assertMoves(3);
-    request("?commande=f");
-    assertMoves(0);
-    request("?commande=g");
+    command("f");
+    assertMoves(0);
+    command("g");
     assertMoves(-3);
-    request("?commande=h");
+    command("h");
     assertMoves(0);
 
     // Le vaisseau reste entre 5% et 95% de la largeur.
     app.ship.location.x = 474;
     // From 474 a step would reach 477 but stops at 475, 95% of 500; from 26 a step to 23 stops at
     // 25, 5% of 500. f ends rightward motion first.
-    request("?commande=d");
+    command("d");
     frame();
     assertEquals(475, app.ship.location.x, 0.001);
-    request("?commande=f");
+    command("f");
     app.ship.location.x = 26;
-    request("?commande=g");
+    command("g");
     frame();
     assertEquals(25, app.ship.location.x, 0.001);
   }
@@ -141,7 +169,7 @@
   @Test
   public void fireScoresByRowThenMotherShip() throws Exception {
     app.ship.location.x = 260; // colonne 5 de la flotte, entre deux boucliers
-    request("?commande=t");
+    command("t");
     space_invader_requete.Laser first = app.laser;
     assertTrue(first.aLive);
     frame();
@@ -166,7 +194,7 @@
     assertEquals(score + 100, app.config.score);
     assertFalse(app.motherShip.aLive);
 
-    request("?commande=y");
+    command("y");
     // After y, a laser killed by hand is not replaced on the next frame.
     app.laser.setaLive(false);
     frame();
@@ -177,7 +205,7 @@
   public void livesGameOverAndRestart() throws Exception {
     space_invader_requete.Fleet fleet = app.fleet;
     app.config.score = 40;
-    request("?commande=s"); // pendant la partie : ne change rien
+    command("s"); // pendant la partie : ne change rien
     assertTrue(app.times > 0);
     assertSame(fleet, app.fleet);
     assertEquals(40, app.config.score);
@@ -206,7 +234,7 @@
 
     fleet = app.fleet;
     // On the end screen, s resets score to 0, lives to 3 and builds a new fleet.
-    request("?commande=s");
+    command("s");
     assertEquals(0, app.config.score);
     assertEquals(3, app.config.lives);
     assertNotSame(fleet, app.fleet);
@@ -215,11 +243,60 @@
 
   @Test
   public void answerIsHttpOkAndClosed() throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080/?commande=d").openConnection();
-    assertEquals("Ip Valide vous pouvez continuer", answer(c));
+    HttpURLConnection c = open("?commande=d");
     // The status line comes back as header field 0.
-    assertEquals("HTTP/1.0 200 OK", c.getHeaderField(0));
-    assertEquals("text/html", c.getContentType());
+    assertAnswered(c, answer(c));
     assertTrue(app.config.Right);
   }
+
+  @Test
+  public void heldMoveKeepsGoingUntilReleased() throws Exception {
+    command("d");
+    // Loin des bords, d avance de 3 à chaque image tant que f n'est pas reçu.
+    app.ship.location.x = 250;
+    for (int i = 0; i < 5; i++) {
+      assertMoves(3);
+    }
+    assertEquals(265, app.ship.location.x, 0.001);
+    command("f");
+    assertMoves(0);
+    assertMoves(0);
+    // The ship may have moved on while f was pending, but it is well inside both limits.
+    command("g");
+    for (int i = 0; i < 5; i++) {
+      assertMoves(-3);
+    }
+    command("h");
+    assertMoves(0);
+  }
+
+  @Test
+  public void manyCommandsInARowAreEachAnswered() throws Exception {
+    // Vingt requêtes de suite : chacune reçoit sa réponse complète, aucune n'est perdue.
+    for (int i = 0; i < 10; i++) {
+      command("d");
+      assertTrue(app.config.Right);
+      command("f");
+    }
+    assertTrue(app.times > 0);
+    assertMoves(0);
+  }
+
+  @Test
+  public void simultaneousRequestsAreAllAnswered() throws Exception {
+    List<HttpURLConnection> connections = new ArrayList<>();
+    List<Future<String>> bodies = new ArrayList<>();
+    // Toutes les lectures sont lancées avant d'attendre : l'ordre d'arrivée n'est pas fixé, donc
+    // seules les réponses et le départ de la partie sont vérifiés.
+    for (String key : new String[] { "z", "d", "f", "g", "h" }) {
+      HttpURLConnection c = open("?commande=" + key);
+      connections.add(c);
+      bodies.add(clients.submit(() -> read(c)));
+    }
+    until(() -> bodies.stream().allMatch(Future::isDone));
+    for (int i = 0; i < connections.size(); i++) {
+      assertAnswered(connections.get(i), bodies.get(i).get());
+    }
+    assertTrue(app.times > 0);
+  }
 }
